A sleep record takes whatever it is given. Deep and light sleep can add up to more than the total, effective sleep can exceed the total, and the end can come before the start. Code holding such a record has no way to ask whether it makes sense before showing or sending it.

Let callers ask the record two things: whether its durations agree, and whether its end lies after its start, read in a date format they supply. A total of 0 means "not given" and is no contradiction. Missing or unreadable times count as not in order. Storing values must stay as permissive as today.

The record is a plain holder. The comment on the three strings says that the class neither parses them nor checks that the end comes after the start, and the comment on the int durations says that nothing checks deep plus light against duration, or effectDuration against duration. Those comments are honest, but they leave the work to every user of the record, and each would have to write the same comparisons over the getters.

The values come from outside. One caller fills the effective, deep and light durations and both time strings straight from a device reading, using lookups that yield 0 or an empty string when a key is absent. So partial or contradictory records are a realistic input, and the class that owns all the fields is the natural place to answer whether they fit together.

I could make the setters reject bad values, but that is wrong here. The fields arrive one at a time, so a record is inconsistent for a while during normal filling: deepTime may well be set while duration is still 0. Throwing would also break callers that store such values today. Two questions asked on request, hasConsistentDurations and hasOrderedPeriod, leave storage alone and let the caller decide what to do with a bad record. I keep them apart because a record may have sound durations and no usable times, and a caller may care about only one of those.

For the durations, take duration 400, effectDuration 380, deepTime 150 and lightTime 300. Today these are stored and nothing reveals that 450 does not fit into 400. With the new check the answer is false. With lightTime 230 the sum is 380 and the answer is true. Equality is allowed on both limits, since a night without any waking is legitimate. A negative value in any of the four fields gives false before anything else is compared.

The special case is a duration of 0. Another caller already tests for exactly that value, so it probably stands for a total that was never supplied. Comparing against it would condemn every such record: 0, 380, 120 and 260 would fail only because the total is absent. I therefore check just the signs in that case and answer true. The sum also needs care. Two values of 2000000000 added as ints wrap to -294967296, which would pass as smaller than any total, so I add them as long. I do not compare deep plus light with effectDuration, because nothing here says how those two are meant to relate.

For the times, the class does not know which pattern the strings follow, and guessing one would tie the record to a single source. The caller passes a DateFormat instead. With the pattern yyyy-MM-dd HH:mm, a start of 2024-03-01 23:10 and an end of 2024-03-02 06:50 give true, and swapping them gives false. Identical times give false as well, because the end has to be strictly later. A null string is caught up front, and an empty or malformed one raises ParseException, which I turn into false since such a period cannot be confirmed.

One trap belongs in the Javadoc. With a format that holds only the time of day, a night from 23:10 to 06:50 looks reversed, so the format has to include the date. Both checks compute from existing fields and add no new one, so there is nothing extra for the parcel layout to carry. The two field comments and the class header do need rewording, because they would otherwise deny or omit what the class can now answer. The methods sit on this class only; whether the SleepBean interface should offer them too is a separate decision.

Tests should pin the limits: a sum equal to duration and one above it, effectDuration one above duration, a single negative value, duration 0 with other values set, and the overflowing pair. For the period they should cover ordered, reversed and equal times, null on either side, and an empty string.

@@ -3,19 +3,23 @@
  * record has start and end strings, a date string, the device serial and number, a measurement
  * time, total, effective, deep and light durations, and a data source. writeToParcel fixes the
  * parcel layout and the Parcel constructor mirrors it. CREATOR connects that constructor to the
- * framework.
+ * framework. The setters accept any value; hasConsistentDurations and hasOrderedPeriod let a
+ * caller ask afterwards whether the stored values fit together.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 import cn.jalvovio.lib.model.SleepBean;
 
 public class SleepBeanImpl implements SleepBean {
     /**
-     * startAt, endAt and dateTime are kept as raw strings. This class neither parses them nor
-     * checks that the end comes after the start.
+     * startAt, endAt and dateTime are kept as raw strings. The setters neither parse them nor
+     * check that the end comes after the start; hasOrderedPeriod checks that on request.
      */
     private String startAt;
     private String endAt;
@@ -23,8 +27,8 @@
     private String deviceSn;
     private long measureTime;
     /**
-     * The four int durations are stored as given. Nothing checks that deep plus light fits within
-     * duration, or that effectDuration is not larger than duration.
+     * The four int durations are stored as given, even when they contradict each other.
+     * hasConsistentDurations tells whether they agree.
      */
     private int duration;
     private int effectDuration;
@@ -143,6 +147,38 @@
     @Override
     public void setData_source(String data_source) {
         this.dataSource = data_source;
+    }
+
+    /**
+     * Tells whether the four durations agree: none is negative, and neither effectDuration nor
+     * deepTime plus lightTime is larger than duration. A duration of 0 counts as not given, so
+     * only the signs are checked then.
+     */
+    public boolean hasConsistentDurations() {
+        if (duration < 0 || effectDuration < 0 || deepTime < 0 || lightTime < 0) {
+            return false;
+        }
+        if (duration == 0) {
+            return true;
+        }
+        // Added as long, since the sum of two large ints would wrap around.
+        return effectDuration <= duration && (long) deepTime + lightTime <= duration;
+    }
+
+    /**
+     * Tells whether endAt lies after startAt when both are read with the given format. The format
+     * must include the date, or a night that passes midnight looks reversed. Returns false if
+     * either string is missing or cannot be parsed.
+     */
+    public boolean hasOrderedPeriod(DateFormat format) {
+        if (startAt == null || endAt == null) {
+            return false;
+        }
+        try {
+            return format.parse(endAt).after(format.parse(startAt));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
